The app information screen is where someone reads off what kind of device they have, but its hardware information stops at a single CPU line. On a device whose CPU description has no hardware name, that line is just "CPU: N/A". Please have the screen also report the instruction sets the device supports, the resolution and density the interface is drawn at, and the available and total memory, with a mark when the system is short of memory. The existing lines, their order and the optional channel and speed-mode lines at the end should stay as they are.

The header comment lists what this screen reports: version, model, device id, Android version, CPU hardware and two conditional lines. Only the CPU line says anything about the hardware beyond the model name. That line is also the least dependable, because cpuHardware becomes "N/A" whenever TextUtils.isEmpty finds nothing in it. Kernels differ in whether they publish a hardware name, so this is probably not a rare result.

Three further facts matter for a video app on a television. The ABIs tell me which native libraries the device can load, and they are known even when no hardware name is. The resolution and density explain layout and sharpness complaints. The memory figures explain slow or killed screens. All three come from the platform without a new permission, so the screen can show them at no cost to the user.

I considered using the ABI only as a replacement for "N/A" on the CPU line. That would make the line mean two different things depending on the device, and a reader could not tell a chip name from an architecture name. A separate ABI line keeps the CPU line exactly as it is and is useful on every device, including those that do report a hardware name.

For the ABIs, Build.SUPPORTED_ABIS is the right source from API 21, but it does not exist on older releases, and televisions tend to stay on old releases for a long time. I do not know the minimum SDK of the app from this code, so I branch on Build.VERSION.SDK_INT and fall back to Build.CPU_ABI and Build.CPU_ABI2. The second of those can be empty or Build.UNKNOWN when there is only one ABI, so the fallback filters both values out. If nothing remains, the line says "N/A", which matches how the CPU line treats a missing value.

For the display I read resources.displayMetrics instead of asking the window manager for the physical panel size. The app lays itself out against the resource metrics, so those are the numbers that explain what a user sees. Many 4K televisions run their interface at 1920x1080, and in that case 1920x1080 is the useful answer. The label therefore says interface resolution and not panel resolution. If some base class adjusts the density for scaling, the line will probably show the adjusted value, which is again the one the layout uses.

For memory, ActivityManager.MemoryInfo gives availMem, totalMem and the lowMemory flag in one call. I print whole megabytes through integer division instead of using the platform's file size formatter. That formatter depends on the locale, and it changed from binary to decimal units between Android releases, so two identical boxes could show different numbers. The total will be somewhat below the advertised size, since the kernel reserves part of the memory, and that is expected. The figures are a snapshot taken when the text is built, which is enough for an information screen, so I add no periodic refresh.

The placement needs some care. The comment below the CPU line says that this line always ends with a newline, so that the first optional line appears after a blank line. If I put the new lines after that final newline without one of their own, the gap before the channel line would disappear. I therefore place them directly after the CPU line, each preceded by a newline, and let the existing append of "\n" close the memory line instead. The comment then has to name the memory line, and the header comment has to list the new facts.

As an example, take a device with no hardware name, the ABIs armeabi-v7a and armeabi, a 1920 by 1080 interface at 320 dpi, an availMem of 629145600 bytes and a totalMem of 2080374784 bytes. Today the fixed part of the text ends with "CPU: N/A" and a newline, and nothing else describes the hardware. With the change, "CPU: N/A" is followed by "CPU架构: armeabi-v7a, armeabi", then "界面分辨率: 1920x1080 (320dpi)", then "内存: 可用 600 MB / 共 1984 MB" and the closing newline.

If the system sets lowMemory on that same device, the memory line gains "（低内存）" at its end and nothing else changes. I rely on the platform's own flag and do not compare availMem with a limit of my choosing, because the system already knows the threshold at which it starts to kill processes. Should the activity manager not be available, the line reads "内存: N/A" and the rest of the text is still built.

I keep each fact in its own small private function on the activity, so showMachineInfo only gains three values and their appends. The labels are literals in Chinese, as the existing "渠道信息: " label is. Moving them into string resources would involve other files and would leave this method half converted, so I leave that for a separate change. The number of bytes in a megabyte becomes a private constant in the companion object, since both memory figures divide by it.

Callers notice nothing in the code. AboutActivity opens the screen through AppInfoActivity.launch(this), and that call keeps its form. What a user notices is three more lines of text. It is still worth checking on a television that the layout has room for them, above all when the channel and speed-mode lines also appear.

A test should pin the order: the CPU line, then ABI, resolution and memory, then a newline, so that an optional line still comes after a blank one. It should also cover the pre-21 fallback with CPU_ABI2 set to Build.UNKNOWN, where only the first ABI may appear. The last case is the memory line with lowMemory both true and false. The division deserves one exact value, such as 629145600 bytes giving 600.

@@ -1,6 +1,7 @@
 /*
- * Shows an app information screen: version, model, device id, Android version, CPU hardware and,
- * when flagged, channel and speed-mode lines. On creation it sends a channel-power request, and
+ * Shows an app information screen: version, model, device id, Android version, CPU hardware,
+ * supported ABIs, interface resolution, memory and, when flagged, channel and speed-mode lines.
+ * On creation it sends a channel-power request, and
  * only the success callback stores the is_white flag statically and fills the machine info text. A
  * key sequence seen through dispatchKeyEvent reveals a second text view listing every tribe
  * bundle's version, built once. The callback holds the activity weakly and ignores results once it
@@ -10,6 +11,7 @@
 package com.galrator.tv.yst.ui.setting
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -153,6 +155,10 @@
         }
         cpuHardware = "CPU: $cpuHardware"
 
+        val abiInfo = buildAbiInfo()
+        val displayInfo = buildDisplayInfo()
+        val memoryInfo = buildMemoryInfo()
+
         val channelInfo = "渠道信息: " + ChannelHelper.getChannel(this)
 
         val builder = StringBuilder()
@@ -165,8 +171,14 @@
         builder.append(androidVersion)
         builder.append("\n")
         builder.append(cpuHardware)
-        // The CPU line always ends with a newline, so the first optional line below appears after
-        // a blank line.
+        builder.append("\n")
+        builder.append(abiInfo)
+        builder.append("\n")
+        builder.append(displayInfo)
+        builder.append("\n")
+        builder.append(memoryInfo)
+        // The memory line always ends with a newline, so the first optional line below appears
+        // after a blank line.
         builder.append("\n")
         // sIsWhite holds the last is_white value stored by the callback, so the channel line shows
         // only when that flag was true.
@@ -183,6 +195,48 @@
         mMachineInfoView?.text = builder
     }
 
+    /**
+     * Lists the ABIs the device can run, preferred one first. This is known even on devices whose
+     * CPU line can only say N/A.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAbiInfo(): String {
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(", ")
+        } else {
+            // Before API 21 there are only two fields, and the second may be empty or unknown.
+            listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                .filter { !TextUtils.isEmpty(it) && it != Build.UNKNOWN }
+                .joinToString(", ")
+        }
+        return "CPU架构: " + (if (abis.isEmpty()) "N/A" else abis)
+    }
+
+    /**
+     * Describes the size and density the interface is laid out with, which can be lower than the
+     * resolution of the panel itself.
+     */
+    private fun buildDisplayInfo(): String {
+        val metrics = resources.displayMetrics
+        return "界面分辨率: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+    }
+
+    /**
+     * Describes available and total memory at the moment of the call, in whole megabytes.
+     */
+    private fun buildMemoryInfo(): String {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return "内存: N/A"
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+
+        val available = info.availMem / BYTES_PER_MB
+        val total = info.totalMem / BYTES_PER_MB
+        val memoryInfo = "内存: 可用 $available MB / 共 $total MB"
+        // The system's own flag decides what counts as low, so no threshold is kept here.
+        return if (info.lowMemory) memoryInfo + "（低内存）" else memoryInfo
+    }
+
     private class ChannelPowerCallback(private val activity: WeakReference<Activity>) : BiliApiCallback<GeneralResponse<JSONObject>>() {
         override fun isCancel(): Boolean {
             val activity = activity.get()
@@ -232,6 +286,11 @@
 
     companion object {
         /**
+         * Divisor that turns the byte counts of the memory line into megabytes.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
          * Shared by all instances and kept after the activity is gone; written only through
          * setWhite.
          */
